The system message screen shows a title, a time and the full text, but this screen's code gives the reader no way to take any of it elsewhere. Someone who wants to pass a notice on, or keep it in a note, has to retype it. Let the reader long-press the title, the time or the text and choose Copy, which puts the whole message on the clipboard as plain text: title, time and content, each starting on its own line, with empty parts left out. If there is nothing to copy, no menu should appear. Displaying the message and marking it read must work as before.

Today the screen is strictly for looking. onCreate fetches the model for the given id, bindView puts the title, the time and the content into three TextViews, and the model then goes back to SystemMsgManager to be marked read. Nothing in that sequence attaches any interaction to the three views, and a plain TextView doesn't let its text be selected or copied unless it is told to. The layout could in principle switch selection on by itself, which I still have to check, but the code here does nothing of the kind.

The gap matters because this is where a message is shown in full. A notice with a date or an instruction in it is just the sort of thing a reader wants to forward or save. So I want one gesture that yields the complete message, and I want it to work wherever on the message the finger lands, since the reader shouldn't have to guess which of three pieces of text responds.

The obvious smaller step is to call setTextIsSelectable on each view. I decide against it because selection stops at the border of a single TextView. Getting title, time and content would take three rounds of select, copy and paste, and the result would have to be put together by hand. A long press that copies at once, with no menu, is the other candidate. It would need a confirmation message so that the reader knows something happened, which means a new string resource, and it would overwrite the clipboard on an accidental press. A context menu avoids both: choosing the item is the deliberate act, and the platform already supplies a translated label in android.R.string.copy and a matching id in android.R.id.copy. The whole feature therefore stays inside this activity.

For the text itself I can read either mModel or the views. I prefer the views. They hold exactly what the reader sees, including the time as getTime has formatted it, and a null string passed to setText comes back from getText as empty text, so the word null never ends up in the copy. The realmGet$ accessors also suggest a Realm-backed object, and such an object probably stops being readable if its row is deleted while the screen is open. The menu can be opened long after onCreate has finished, so relying on text that is already displayed is the safer choice.

Take a message with the title Maintenance, the time 10:30 and the content Closed on Friday. Under the present code a long press on any of the three views leads to nothing that this class provides, and the clipboard keeps whatever it held. With the new code the same press opens a menu headed Maintenance with the single item Copy, and choosing it puts three lines on the clipboard: Maintenance, then 10:30, then Closed on Friday. There is no trailing line break, because the separator is written only in front of a part that follows another one.

Empty parts need care. If the time is empty in that example, the copy is Maintenance followed directly by Closed on Friday, with no blank line between them. If the title is the empty one, the text starts with 10:30 and not with a line break. If all three are empty, I add no item to the menu, and Android doesn't show a context menu that has no items, so the reader never gets a Copy that would wipe the clipboard with nothing. Line breaks inside the content are carried over as they stand.

The menu callbacks are shared with the rest of the activity hierarchy, so I have to be a good neighbour there. I call the superclass when the menu is created, and in the selection callback I handle only the copy id and hand everything else on. BaseFragmentActivity may or may not have context menus of its own, and this way either case works.

The order in onCreate needs to hold. Registering the views comes after bindView and before updateMsgReaded, so the message is still shown first and marked read afterwards, with the same model. Registration makes the three views long-clickable and touches neither their text nor the model. SystemMsgAdapter opens this screen with the activity and the message id, and that call needs no change. The comment at the top of the class describes what the screen does, so it should mention copying as well.

A test should start the screen with a known message, open the context menu on each of the three views in turn, choose Copy and compare the clipboard with the exact three-line text. A second case with an empty time should pin down that no blank line appears, and a third with all parts empty should find a menu without items. It is also worth asserting that the message is still marked read when nobody opens the menu.

@@ -3,14 +3,24 @@
  * uses it to fetch the detail model from SystemMsgManager. onCreate then binds the views, sizes
  * the status and navigation bar placeholders, and fills in the title, time and content. Only after
  * that does it hand the same model back to the manager to be marked read.
+ *
+ * A long press on the title, time or content opens a menu from which the whole message can be
+ * copied to the clipboard as plain text.
  */
 package com.drareza.bdt.ui.activity.message;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +73,9 @@
         mId=getIntent().getStringExtra("id");
         mModel= SystemMsgManager.getInstance().getSystemMsgDetail(mId);
         bindView();
+        for (TextView view : messageViews()) {
+            registerForContextMenu(view);
+        }
         // The message is marked read after its text is shown, using the same model that bindView
         // displayed.
         SystemMsgManager.getInstance().updateMsgReaded(mModel);
@@ -74,6 +87,48 @@
         mTextContent.setText(mModel.realmGet$content());
     }
 
+    /** The views that carry the message, in the order in which they are read and copied. */
+    private TextView[] messageViews() {
+        return new TextView[]{mTextTitle, mTextTime, mTextContent};
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so an empty message offers nothing to copy.
+        if (TextUtils.isEmpty(buildCopyText())) {
+            return;
+        }
+        menu.setHeaderTitle(mTextTitle.getText());
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTextTitle.getText(), buildCopyText()));
+        return true;
+    }
+
+    /** Joins the displayed parts with line breaks and leaves out the empty ones. */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : messageViews()) {
+            CharSequence part = view.getText();
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     @Override
     public String getBarTitle() {
         return getString(R.string.scan_detail);
